Registering a spell takes a long hand-copied block: create the two outer instances, create the Chi core and the spell core, fill every field, attach the spell core, then put the Chi core into both registry maps, once under the bare name and once under ".spell" plus the name. Both spells here repeat that whole block almost line for line, and other subsystems carry copies of it too.

There should be one shared, public way to start a general spell with the usual defaults and register it under both keys. Then a new spell cannot end up under only one key or with the wrong prefix. The two spells must still register exactly as they do now.

Act04MajorSpellsBirth0A and Act05UpdateScrollsSpellBirth0A are the same routine written twice. Each creates a Class01ChiMain0A and a Class02SpellsMain0A, uses them to make a Class01ChiCore0A and a Class02SpellCore0A, and assigns all thirteen spell properties. It then sets Obj03SpellCore0A on the Chi core and performs two puts: one into Obj04SpellsChiDictionary0A under the spell name, one into Obj05SpellLookupDictionary0A under Const01Spell0A plus the name. Only the name, the colour, the lore and the server-only flag differ between the two. Everything else is identical, including energy "Twilight", element "Air", level 0, the drain range 0.1f to 1.0f, and the general spell type.

The rest of the program follows the same pattern. Other subsystems create Class02SpellsMain0A outers, call itemOuter20A.new Class02SpellCore0A, and put into Obj05SpellLookupDictionary0A with Const01Spell0A prepended, each in its own copy. The two-key rule lives in nobody's code. It is simply repeated wherever a spell is born. A new spell that forgets the second put, or builds the key without the prefix, would register and then fail to resolve through one of the two lookups. Nothing would flag it.

I want this class, which owns the registry and the spell core type, to provide two public static routines. The first returns a fresh Class02SpellCore0A that already has the name and the shared general-spell defaults. The second takes a filled core, wraps it in a fresh Chi core, and performs both puts. With these, the two birth routines here shrink to the settings that actually distinguish their spells. Other subsystems can move onto the same routines whenever their owners choose. I do not touch those files now.

I am splitting creation from registration on purpose. A single routine taking name, element, colour, lore and the server-only flag as parameters would be shorter to call. But it would put four plain strings in a row, and element and colour are trivially swapped without any compiler help. A factory that fills only the shared values leaves each distinctive field as a named assignment at the call site. That reads like the current code and keeps the intent visible.

I also consider a constructor on Class02SpellCore0A itself and reject it. That class is a non-static inner class, and code across the program creates it with the implicit no-argument form, itemOuter20A.new Class02SpellCore0A(). Those callers rely on the field initialisers, such as element "Earth", colour "Green" and lore "Information about spell here.". Adding a parameterised constructor would remove the implicit one unless I re-declared it. It would also mix two styles of construction on a type that many callers share. Making the inner class static would break every itemOuter20A.new call outright. A static factory on the outer class leaves the inner class exactly as it is.

The factory creates its own Class02SpellsMain0A outer per call, just as the birth routines do today, so each core stays a distinct object. It sets the name, level 0, energy "Twilight", the 0.1f to 1.0f drain range, Const02GeneralSpell0A as the type, and all four flags false. It deliberately leaves element, colour and lore at the class defaults. Those vary per spell, and guessing "Air" for everyone would be the kind of silent default I am trying to avoid. Both birth routines here set all three explicitly. The Prop06MinimumManaDrain0A comment says both birth routines here set 0.1 through 1.0, and that stays true because both now go through the factory.

The registration routine creates a fresh Class01ChiMain0A outer and Chi core per call, assigns Obj03SpellCore0A, and puts into Obj04SpellsChiDictionary0A first and Obj05SpellLookupDictionary0A second. That is the same order as today. It returns the Chi core so a caller can adjust it after registering, though neither birth routine here needs the return value. The comment about both keys sharing one object, currently inside Act04, moves into this routine's documentation, since the routine is now where that guarantee comes from.

Here is a concrete case. Today Act04MajorSpellsBirth0A stores one Chi core under ".0" in Obj04SpellsChiDictionary0A and under ".spell.0" in Obj05SpellLookupDictionary0A. Its spell core has element "Air", colour "Grey", lore "Own land....", server-only false, and drain 0.1 to 1.0. After the change, Act04 asks the factory for a core named ".0", sets "Air", "Grey" and "Own land....", sets server-only false, and registers it. The keys are ".0" and ".spell.0", and the stored values are the same as before.

The second case is Act05UpdateScrollsSpellBirth0A. It yields keys ".updatescrolls1" and ".spell.updatescrolls1", colour "Transparent", lore "Update land scrolls....", and server-only true. The factory starts with server-only false, and Act05 then overrides it to true. I keep the explicit false assignment in Act04, together with its comment contrasting it with ".updatescrolls1". Setting the same default twice is harmless, and it keeps the difference between the two spells stated where a reader looks for it.

Ordering across subsystems does not change. Act02SpellsBirth0A still calls Act04 and Act05 at the same points, each still performs exactly two puts with the same keys, and last-put-wins behaviour between subsystems is unaffected. Act06UpdateScrollsSpellCast0A is untouched. It still matches on Const02UpdateScrolls100A and still sends "You feel your land scrolls refresh." The new registration routine simply sits after it at the end of the class.

Two comments become wrong and need mending. The inner-class note says the birth methods create itemOuter20A before calling itemOuter20A.new. After the change, the factory does that here, as other subsystems' birth routines still do. The class header says each birth routine fills a core, attaches it to a Chi core and stores it in two maps. That becomes: each birth routine starts from the shared general core, sets its own fields, and hands the core to the shared registration routine, which attaches it and stores it. The Act04 note about a fresh outer pair and core pair per spell needs rewording too, so it credits the two routines for that freshness.

One edge case is a caller passing a core whose Prop01SpellName0A is still the default "Name". The registration routine will store it under "Name" and ".spellName", as a hand-written block would today. I do not add validation, because that would be new behaviour and the current code has none. A null map key would likewise behave as it does now, whatever the map type does with it. That is probably rejected if the map is a Hashtable and accepted if it is a HashMap.

A test should call Act04MajorSpellsBirth0A and Act05UpdateScrollsSpellBirth0A against empty maps. It should assert that ".0", ".spell.0", ".updatescrolls1" and ".spell.updatescrolls1" are all present, and that each pair resolves to the identical Chi core object. It should then check every field of both spell cores against the values listed above, including that server-only is true only for ".updatescrolls1". A separate test of the factory alone should pin the defaults, including that element, colour and lore remain "Earth", "Green" and "Information about spell here." until the caller sets them. That guards against anyone quietly baking a spell-specific value into the shared starting point.

@@ -1,8 +1,10 @@
 /*
  * Builds and dispatches the spell registry. Act01MultiverseBirth0A runs Act02SpellsBirth0A, which
  * calls each subsystem's spell-birth routine in a fixed sequence, including this class's own ".0"
- * and ".updatescrolls1" entries. Each of this class's birth routines fills a Class02SpellCore0A,
- * attaches it to a Class01ChiCore0A, and stores that Chi object in two shared maps on
+ * and ".updatescrolls1" entries. Each of this class's birth routines starts from the shared general
+ * spell core built by Act07NewGeneralSpellCore0A, sets the fields that make its spell distinct, and
+ * hands the core to Act08RegisterSpellCore0A, which attaches it to a Class01ChiCore0A and stores
+ * that Chi object in two shared maps on
  * Class02MultiverseMain0A: one keyed by the bare spell name and one keyed by ".spell" plus that
  * name. Act03CastServerSpells0A passes every god name and spell name to each cast handler in turn,
  * and Act06UpdateScrollsSpellCast0A returns at once for any name but its own.
@@ -34,7 +36,8 @@
 
 	/**
 	 * Non-static inner class, so an enclosing Class02SpellsMain0A instance must exist first; this
-	 * is why the birth methods create itemOuter20A before calling itemOuter20A.new.
+	 * is why Act07NewGeneralSpellCore0A, like the birth routines of other subsystems, creates
+	 * itemOuter20A before calling itemOuter20A.new.
 	 */
 	public class Class02SpellCore0A {
 		public String Prop01SpellName0A = "Name";
@@ -148,68 +151,53 @@
 	}
 
 	/**
-	 * A fresh outer pair and core pair is created per spell, so each registered entry is a
-	 * distinct object.
+	 * Creates a spell core named itemSpellName0A holding the values shared by general spells:
+	 * level 0, Twilight energy, a mana drain range of 0.1 through 1.0, the general spell type and
+	 * every flag false. Element, color and lore keep the class defaults and are meant to be set by
+	 * the caller before the core is passed to Act08RegisterSpellCore0A. A fresh outer instance is
+	 * created per call, so each core is a distinct object.
+	 */
+	public static Class02SpellCore0A Act07NewGeneralSpellCore0A(String itemSpellName0A) {
+		Class02SpellsMain0A itemOuter20A = new Class02SpellsMain0A();
+		Class02SpellCore0A itemCore20A = itemOuter20A.new Class02SpellCore0A();
+		itemCore20A.Prop01SpellName0A = itemSpellName0A;
+		itemCore20A.Prop02SpellLevel0A = 0;
+		itemCore20A.Prop03SpellEnergy0A = "Twilight";
+		itemCore20A.Prop06MinimumManaDrain0A = 0.1f;
+		itemCore20A.Prop07MaximumManaDrain0A = 1.0f;
+		itemCore20A.Prop09SpellType0A = Class03SpellTypes0A.Const02GeneralSpell0A;
+		itemCore20A.Prop10IsServerOnlyTrue0A = false;
+		itemCore20A.Prop11RequiresManaTrue0A = false;
+		itemCore20A.Prop12RequiresMaxManaTrue0A = false;
+		itemCore20A.Prop13LandScrollSpellTrue0A = false;
+		return itemCore20A;
+	}
+
+	/**
+	 * Each spell gets its own core from Act07NewGeneralSpellCore0A and its own Chi core from
+	 * Act08RegisterSpellCore0A, so each registered entry is a distinct object.
 	 */
 	public static void Act04MajorSpellsBirth0A() {
-		Class01ChiMain0A itemOuter10A = new Class01ChiMain0A();
-		Class02SpellsMain0A itemOuter20A = new Class02SpellsMain0A();
-		Class01ChiMain0A.Class01ChiCore0A itemCore10A = itemOuter10A.new Class01ChiCore0A();
-		Class02SpellCore0A itemCore20A = itemOuter20A.new Class02SpellCore0A();
-		{
-			// .0 spell
-			itemCore20A.Prop01SpellName0A = Class04MajorSpellNames0A.Const01DotZero00A;
-			itemCore20A.Prop02SpellLevel0A = 0;
-			itemCore20A.Prop03SpellEnergy0A = "Twilight";
-			itemCore20A.Prop04SpellElement0A = "Air";
-			itemCore20A.Prop05SpellColor0A = "Grey";
-			itemCore20A.Prop06MinimumManaDrain0A = 0.1f;
-			itemCore20A.Prop07MaximumManaDrain0A = 1.0f;
-			itemCore20A.Prop08SpellLore0A = "Own land....";
-			itemCore20A.Prop09SpellType0A = Class03SpellTypes0A.Const02GeneralSpell0A;
-			// Unlike ".updatescrolls1", this spell is not marked server-only.
-			itemCore20A.Prop10IsServerOnlyTrue0A = false;
-			itemCore20A.Prop11RequiresManaTrue0A = false;
-			itemCore20A.Prop12RequiresMaxManaTrue0A = false;
-			itemCore20A.Prop13LandScrollSpellTrue0A = false;
-			itemCore10A.Obj03SpellCore0A = itemCore20A;
-
-			// Both keys map to the same itemCore10A object, so a change made through one lookup is
-			// seen through the other.
-			Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
-			Class02MultiverseMain0A.Obj05SpellLookupDictionary0A
-					.put(Class02SpellsMain0A.Const01Spell0A + itemCore20A.Prop01SpellName0A, itemCore10A);
-		}
+		// .0 spell
+		Class02SpellCore0A itemCore20A = Act07NewGeneralSpellCore0A(Class04MajorSpellNames0A.Const01DotZero00A);
+		itemCore20A.Prop04SpellElement0A = "Air";
+		itemCore20A.Prop05SpellColor0A = "Grey";
+		itemCore20A.Prop08SpellLore0A = "Own land....";
+		// Unlike ".updatescrolls1", this spell is not marked server-only.
+		itemCore20A.Prop10IsServerOnlyTrue0A = false;
+		Act08RegisterSpellCore0A(itemCore20A);
 	}
 
 	public static void Act05UpdateScrollsSpellBirth0A() {
-		Class01ChiMain0A itemOuter10A = new Class01ChiMain0A();
-		Class02SpellsMain0A itemOuter20A = new Class02SpellsMain0A();
-		Class01ChiMain0A.Class01ChiCore0A itemCore10A = itemOuter10A.new Class01ChiCore0A();
-		Class02SpellCore0A itemCore20A = itemOuter20A.new Class02SpellCore0A();
-		{
-			// .updatescrolls1 spell
-			itemCore20A.Prop01SpellName0A = Class04MajorSpellNames0A.Const02UpdateScrolls100A;
-			itemCore20A.Prop02SpellLevel0A = 0;
-			itemCore20A.Prop03SpellEnergy0A = "Twilight";
-			itemCore20A.Prop04SpellElement0A = "Air";
-			itemCore20A.Prop05SpellColor0A = "Transparent";
-			itemCore20A.Prop06MinimumManaDrain0A = 0.1f;
-			itemCore20A.Prop07MaximumManaDrain0A = 1.0f;
-			itemCore20A.Prop08SpellLore0A = "Update land scrolls....";
-			itemCore20A.Prop09SpellType0A = Class03SpellTypes0A.Const02GeneralSpell0A;
-			// Only spell in this class marked server-only; its effect is carried out by
-			// Act06UpdateScrollsSpellCast0A.
-			itemCore20A.Prop10IsServerOnlyTrue0A = true;
-			itemCore20A.Prop11RequiresManaTrue0A = false;
-			itemCore20A.Prop12RequiresMaxManaTrue0A = false;
-			itemCore20A.Prop13LandScrollSpellTrue0A = false;
-			itemCore10A.Obj03SpellCore0A = itemCore20A;
-
-			Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
-			Class02MultiverseMain0A.Obj05SpellLookupDictionary0A
-					.put(Class02SpellsMain0A.Const01Spell0A + itemCore20A.Prop01SpellName0A, itemCore10A);
-		}
+		// .updatescrolls1 spell
+		Class02SpellCore0A itemCore20A = Act07NewGeneralSpellCore0A(Class04MajorSpellNames0A.Const02UpdateScrolls100A);
+		itemCore20A.Prop04SpellElement0A = "Air";
+		itemCore20A.Prop05SpellColor0A = "Transparent";
+		itemCore20A.Prop08SpellLore0A = "Update land scrolls....";
+		// Only spell in this class marked server-only; its effect is carried out by
+		// Act06UpdateScrollsSpellCast0A.
+		itemCore20A.Prop10IsServerOnlyTrue0A = true;
+		Act08RegisterSpellCore0A(itemCore20A);
 	}
 
 	public static void Act06UpdateScrollsSpellCast0A(String itemGodName0A, String itemSpellName0A) {
@@ -237,4 +225,22 @@
 		Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You feel your land scrolls refresh.");
 
 	}
+
+	/**
+	 * Wraps a filled spell core in a fresh Chi core and stores that Chi core in both shared
+	 * registry maps: in Obj04SpellsChiDictionary0A under the bare spell name, then in
+	 * Obj05SpellLookupDictionary0A under Const01Spell0A plus that name. Both keys map to the same
+	 * Chi core object, so a change made through one lookup is seen through the other. The Chi
+	 * core is returned so a caller can adjust it after registering.
+	 */
+	public static Class01ChiMain0A.Class01ChiCore0A Act08RegisterSpellCore0A(Class02SpellCore0A itemCore20A) {
+		Class01ChiMain0A itemOuter10A = new Class01ChiMain0A();
+		Class01ChiMain0A.Class01ChiCore0A itemCore10A = itemOuter10A.new Class01ChiCore0A();
+		itemCore10A.Obj03SpellCore0A = itemCore20A;
+
+		Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A, itemCore10A);
+		Class02MultiverseMain0A.Obj05SpellLookupDictionary0A
+				.put(Class02SpellsMain0A.Const01Spell0A + itemCore20A.Prop01SpellName0A, itemCore10A);
+		return itemCore10A;
+	}
 }
